The unrecognized-properties decorator records a key as read before the underlying read has happened. A property whose value a parser rejects can therefore vanish without trace. Examples are a non-boolean admin state or a number where a string list is expected. The read either throws and the caller moves on, or it returns null, yet the key is treated as consumed. The property is then neither parsed nor reported among the unrecognized properties.

A key should count as consumed only when a read actually produced its value. Absent keys and keys holding JSON null still count as handled. Anything present but rejected should appear in the unrecognized list, so it is kept rather than lost.

Today every read method on the decorator does the same two things in the same order. It adds key.jsonKey(), or the raw string for optStringNull(String), to accessedKeys, then delegates to the wrapped JsonObjectWrapper. The header comment states this outright: a key counts as read "even if the delegate then throws or returns null". getUnrecognizedProperties then iterates the delegate's pairs and keeps only those whose key is not in the set. The set answers "which keys did somebody ask about", not "which values did somebody use", and those two questions come apart exactly when the read fails.

Two failure shapes matter. The first is a read that throws, such as getString, getArray or optLongNull hitting a value of the wrong type. If the exception propagates out of the parser, nothing is lost, because the parse fails anyway. But if a caller catches it and carries on, the key is already in accessedKeys. The value is then dropped from both the parsed model and the unrecognized list. The second shape is quieter. optBooleanNull declares no JSONException, so for a present value it cannot interpret it probably just returns null. The parser sets the field to null and the key is recorded. The original value disappears with no error at all.

Take a concrete case. A network's properties object holds admin_state_up with the string value "maybe" and nothing else. The parser calls optBooleanNull(NetworkFields.ADMIN_STATE_UP), which probably yields null. Under the present lines, accessedKeys then contains "admin_state_up" and getUnrecognizedProperties returns an empty list. The property is gone. Under the new lines the read still returns null to the caller, but the key is not recorded, because the value is present and not JSON null. getUnrecognizedProperties returns the single pair for admin_state_up. Because the resource keeps its unrecognized properties, the original text probably survives a round trip.

The rule I want is this. A key is consumed when the read returned normally and either produced a non-null value, or the object has nothing usable under that key. "Nothing usable" means absent or explicitly JSON null, which is exactly what JSONObject.isNull(String) reports. The second half matters. Without it, every optional property written as null, such as "name": null, would suddenly show up as unrecognized, even though the parser read it and a null field faithfully represents it. With it, that case behaves exactly as it does today. optStringNull returns null, isNull is true, and the key is recorded.

I put the rule in one private generic helper, recordRead(String jsonKey, T value). It adds the key when value is non-null, or when wrapper.toJsonObject().isNull(jsonKey) holds, and returns the value unchanged. Each read method first calls the delegate into a local variable, then returns recordRead(key.jsonKey(), value), or recordRead(key, value) for the raw-string overload. Writing the delegate call on its own line makes the ordering obvious. If the delegate throws, control never reaches the recording, so a rejected value stays unrecorded without any try/finally or catch. The exception passes through to the caller untouched, with the same type and message it has today.

I considered the alternatives. Keeping the record-first order and wrapping the delegate in a try/catch that removes the key again would be wrong. The set is shared across reads, so a removal could erase a key that an earlier successful read had legitimately consumed. Checking has(key) before reading does not help either, because presence is not the issue; rejection is. Decorating the nested wrapper returned by getWrapper is a separate question. The parameters of a stack resource are iterated wholesale, so tracking them would probably report every parameter as unrecognized. That comment stays as it is.

The optStringNull(String) overload needs the same treatment. It passes the raw string straight to recordRead, so the recorded form stays identical to what jsonKey() yields elsewhere, as its comment says. optHeatTemplateValueNull carries a comment saying the key is recorded even when absent and null is returned. That stays true for an absent key, since isNull reports absence as true. It needs a second clause saying a present value that becomes null is not recorded.

The isNull call is evaluated only when the read returned null, so the common successful path costs nothing extra. It relies on toJsonObject returning the live object held by the delegate. The parser already calls properties.toJsonObject().length() and treats the result as the real data, so that is probably safe. If some wrapper returned a copy, isNull would still answer correctly for presence and nullness, because the check only reads.

Some edge cases follow. A required read of a missing key throws and now leaves the key unrecorded. That changes nothing visible, because an absent key never appears in the iteration that getUnrecognizedProperties performs. A key that fails once and is later read successfully under another type, for instance a retry after a caught exception, ends up recorded, which is right. Conversely, a key that was consumed successfully and later rejected by a second read stays recorded, because the set is never cleared. The first read did use the value, so that is acceptable, and the field's comment still says the set is never cleared.

Several comments have to change with the code. The file header's description of "records the key of every read ... even if the delegate then throws or returns null" becomes false and needs rewriting around consumption. The accessedKeys javadoc speaks of keys "seen by read methods" and should speak of keys whose values were consumed. The javadoc of getUnrecognizedProperties should say it returns pairs never consumed, including rejected ones. Its inline example, with keys a, b and c, should say that a was read successfully. The has/hasNot comment remains accurate, since presence checks still record nothing.

Write methods, iterator, toJsonObject, has and hasNot are untouched. Every read method keeps its signature, its return value and its exceptions. The parser's calls, such as optLongNull, optBooleanNull, optArrayNull, optStringNull, optHeatTemplateValueNull, getWrapper and getArray, compile and return the same values as before. The one thing a caller notices is a longer unrecognized list when a present value was rejected.

A test should pin down several things. A string property read with getString is not reported, and a property only probed with has is reported, as today. A non-boolean value read through optBooleanNull must be reported as unrecognized even though the read returned null. A property holding JSON null and read through optStringNull must not be reported. A value of the wrong type whose read throws, caught by the test, must be reported afterwards. The order of the returned pairs should still follow the delegate's iteration.

These cases fix the contract that matters. Recording now follows consumption rather than mere asking, and absence or explicit null is still treated as handled. The decorator no longer loses data that it exists to surface.

@@ -1,10 +1,12 @@
 /*
- * Wraps another JsonObjectWrapper and records the key of every read made through it, so that after
- * parsing a caller can ask which properties of the object were never consumed. Each read method
- * adds the key to accessedKeys before delegating, so a key counts as read even if the delegate
- * then throws or returns null. Writes, has, hasNot, iterator and toJsonObject delegate without
- * recording anything. getUnrecognizedProperties gives a meaningful answer only after all the reads
- * of interest have gone through this instance.
+ * Wraps another JsonObjectWrapper and records the key of every property consumed through it, so
+ * that after parsing a caller can ask which properties of the object were never consumed. A read
+ * records its key only once the delegate has returned without throwing, and only if the read
+ * yielded a value or the object holds nothing usable under that key (the key is absent or maps to
+ * JSON null). A present value that a read rejects, by throwing or by returning null, therefore
+ * stays among the unrecognized properties instead of being silently dropped. Writes, has, hasNot,
+ * iterator and toJsonObject delegate without recording anything. getUnrecognizedProperties gives a
+ * meaningful answer only after all the reads of interest have gone through this instance.
  */
 package org.talnonix.service.heat.parsers.utils;
 
@@ -30,8 +32,8 @@
      */
     private JsonObjectWrapper wrapper;
     /**
-     * Raw JSON key strings seen by read methods. As a set it stores a key read several times only
-     * once, and it is never cleared.
+     * Raw JSON key strings whose values were consumed by read methods. As a set it stores a key
+     * read several times only once, and it is never cleared.
      */
     private final Set<String> accessedKeys = new HashSet<>();
 
@@ -43,6 +45,18 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Records the key of a read that has returned. The key counts as consumed when the read yielded
+     * a value, or when the object has nothing under the key but absence or JSON null; a present
+     * value that the read turned into null was not consumed and is left unrecorded.
+     */
+    private <T> T recordRead(String jsonKey, T value) {
+        if (value != null || wrapper.toJsonObject().isNull(jsonKey)) {
+            accessedKeys.add(jsonKey);
+        }
+        return value;
+    }
+
     @Override
     public Iterator<JsonPair> iterator() {
         return wrapper.iterator();
@@ -55,72 +69,72 @@
 
     @Override
     public JsonObjectWrapper getWrapper(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
         // Only this key is recorded; the nested wrapper returned is not decorated, so reads on it
         // are not tracked here.
-        return wrapper.getWrapper(key);
+        JsonObjectWrapper value = wrapper.getWrapper(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public JSONObject get(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.get(key);
+        JSONObject value = wrapper.get(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public String getString(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.getString(key);
+        String value = wrapper.getString(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public String optStringNull(String key) {
         // This overload takes a raw string and records it as given, in the same form that
         // jsonKey() yields for the other reads.
-        accessedKeys.add(key);
-        return wrapper.optStringNull(key);
+        String value = wrapper.optStringNull(key);
+        return recordRead(key, value);
     }
 
     @Override
     public String optStringNull(JsonKey key) {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.optStringNull(key);
+        String value = wrapper.optStringNull(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public JSONArray getArray(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.getArray(key);
+        JSONArray value = wrapper.getArray(key);
+        return recordRead(key.jsonKey(), value);
     }
     
     @Override
     public List<String> requiredArray(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.requiredArray(key);
+        List<String> value = wrapper.requiredArray(key);
+        return recordRead(key.jsonKey(), value);
     }
     
     @Override
     public List<String> optArrayNull(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.optArrayNull(key);
+        List<String> value = wrapper.optArrayNull(key);
+        return recordRead(key.jsonKey(), value);
     }
     
     @Override
     public Boolean optBooleanNull(JsonKey key) {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.optBooleanNull(key);
+        Boolean value = wrapper.optBooleanNull(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public Long optLongNull(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.optLongNull(key);
+        Long value = wrapper.optLongNull(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
     public Integer optIntegerNull(JsonKey key) throws JSONException {
-        accessedKeys.add(key.jsonKey());
-        return wrapper.optIntegerNull(key);
+        Integer value = wrapper.optIntegerNull(key);
+        return recordRead(key.jsonKey(), value);
     }
 
     @Override
@@ -224,25 +238,27 @@
     @Override
     public HeatTemplateValue optHeatTemplateValueNull(JsonKey key)
 			throws JSONException {
-    	// The key is recorded even when it is absent and null is returned.
-    	accessedKeys.add(key.jsonKey());
-        return wrapper.optHeatTemplateValueNull(key);
+    	// The key is recorded when it is absent and null is returned, but not when a present
+    	// value is turned into null by the delegate.
+    	HeatTemplateValue value = wrapper.optHeatTemplateValueNull(key);
+        return recordRead(key.jsonKey(), value);
 	}
 
 	@Override
 	public HeatTemplateValue getHeatTemplateValue(JsonKey key)
 			throws JSONException {
-		accessedKeys.add(key.jsonKey());
-        return wrapper.getHeatTemplateValue(key);
+		HeatTemplateValue value = wrapper.getHeatTemplateValue(key);
+        return recordRead(key.jsonKey(), value);
 	}
 
 	/**
-	 * Returns the pairs whose keys were never read through this decorator.
+	 * Returns the pairs whose values were never consumed by a read through this decorator,
+	 * including values that a read rejected by throwing or by returning null.
 	 */
 	public List<JsonPair> getUnrecognizedProperties() {
         // Iterates through this.iterator, which yields the delegate's pairs, and checks each
         // pair's key against the recorded set. For example, with keys a, b and c where only a was
-        // read, the result holds the pairs for b and c, in iteration order.
+        // read successfully, the result holds the pairs for b and c, in iteration order.
         List<JsonPair> unrecognizedProperties = new ArrayList<JsonPair>();
         for (JsonPair pair : this) {
             if (!accessedKeys.contains(pair.getKey())) {
